The camp list screen gives a poor sense of when it is loading. On first open the list fills in with no spinner at all. After a pull, the spinner stops as soon as the list answer comes back, even if the plan answer is still on its way and the plan then appears later. If the list answer never arrives, the spinner keeps turning until the user leaves the screen.

The loading indicator should show from the start of every load, including the first. It should stop only once both answers are in. It should also stop after a reasonable wait if an answer never comes.

Today refresh() fires MainPagePlanReq and ServeShowDataReqV6 back to back, and its own doc comment says either answer may arrive first. onParseSuccess handles the two answers separately by callback id. In the ServeShowDataReqV6 branch it replaces the adapter contents and then, if the SwipeRefreshLayout is refreshing, turns the spinner off. The MainPagePlanReq branch only passes a plan with a non-empty id to the adapter and never touches the spinner. Nothing ever turns the spinner on; the SwipeRefreshLayout does that itself when the user pulls.

That causes three visible problems. First, the initial load from initView runs without any indicator, because nobody calls setRefreshing(true). Second, the list answer alone decides when loading looks finished. If the plan answer arrives after it, the spinner is already gone when the plan lands in the adapter. Third, there is no failure path. The spinner stops only inside onParseSuccess, so if the list request never succeeds, a pull leaves the spinner turning for good. I don't want to depend on an error callback I haven't confirmed for OnParseObserver2; that error handling probably sits in LoadingActivity and still has to be checked. A timeout owned by this screen covers the failure case whatever the request layer does.

My plan is to treat each refresh as a cycle with two pending answers. refresh() sets planPending and listPending to true, calls setRefreshing(true), and schedules a timeout runnable on a main-looper Handler, after removing any earlier one. Each branch of onParseSuccess clears its own flag, does its existing work unchanged, and then calls finishIfSettled(). Once both flags are false, that method cancels the timeout and stops the spinner. When the timeout fires, it clears both flags and stops the spinner, so the screen never spins forever. I pick fifteen seconds and keep it in a named constant, REFRESH_TIMEOUT_MS.

The SwipeRefreshLayout is now looked up once in initView and kept in a field. The old code called findViewById twice just to switch the spinner off. Starting and stopping the spinner now happens in several places, so repeating the cast every time would be noisy. The setOnRefreshListener(this) call stays; only its receiver changes to the field. Stopping goes through stopRefreshing(), which keeps the existing isRefreshing() check before setRefreshing(false).

I considered stopping the spinner on whichever answer arrives last without any flags. But then the code can't tell "last" from "first" without some state, so the flags are the smallest thing that works. I also considered blocking onRefresh while a cycle is pending. SwipeRefreshLayout already refuses a new pull while it shows the spinner, and after a timeout a fresh pull should go through anyway, so I leave onRefresh as it is. It still just calls refresh(), which restarts the cycle.

Example one: a pull where the list answer arrives first and the plan answer a moment later. Today the list branch replaces the data and stops the spinner at once, and the plan shows up afterwards with no indicator. With the new lines, the list branch clears listPending, but planPending is still true, so the spinner keeps turning. The plan branch then clears planPending, finishIfSettled() sees both flags false, cancels the timeout and stops the spinner. Example two: the first open of the screen. Today nothing spins while both requests run. Now refresh() calls setRefreshing(true) before sending them, so the user sees loading from the start.

Edge cases. A plan with an empty id still leaves the adapter's current plan in place, and its answer still counts as arrived, because the flag is cleared before the id check. If an answer comes back after the timeout, clearing an already cleared flag does nothing, and finishIfSettled() finds nothing to stop. If an answer from an older cycle arrives after a new pull has started, it clears the flag of the new cycle. The requests carry no cycle tag, so this screen can't tell them apart. The worst result is that the spinner stops slightly early, which is no worse than today. The Handler can outlive the screen, so I override onDestroy to remove the pending timeout before calling super.onDestroy(). That way the runnable never touches a destroyed view.

Everything else stays as it is. The list is still passed to adapter.replace unfiltered, the plan rule is untouched, and both requests are still built the same way with this as observer. The other screen still opens this one with a plain Intent and needs nothing new. The header comment currently says the list answer stops the spinner. That becomes false, so I rewrite it to describe the spinner showing from the start of every refresh and stopping after both answers or the timeout. I also replace the inline comment "Only the list answer stops the spinner." and extend the doc comment on refresh() to describe the cycle.

The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against. LoadingActivity is an Activity, so overriding onDestroy with a super call fits.

A test should pin down four things, probably with a Robolectric-style activity and faked answers delivered to onParseSuccess. The spinner is on right after initView. It stays on after only the ServeShowDataReqV6 answer and goes off after the MainPagePlanReq answer, and the same holds in the reverse order. Advancing the main looper past REFRESH_TIMEOUT_MS with no answers turns the spinner off. A plan with an empty id still counts toward settling the cycle.

@@ -1,12 +1,15 @@
 /*
  * Lists the items returned by ServeShowDataReqV6 in a pull-to-refresh list with no header. Each
  * refresh sends a plan request and the list request, and onParseSuccess routes their answers by
- * callback id. The list answer replaces the adapter's contents unfiltered and stops the spinner. A
- * plan with a non-empty id is passed to the adapter.
+ * callback id. The list answer replaces the adapter's contents unfiltered. The spinner shows from
+ * the start of every refresh, the first load included, and stops once both answers have arrived or
+ * a timeout has passed. A plan with a non-empty id is passed to the adapter.
  */
 package com.fenbevia.jsq.concrete.main.dietary.plantab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +34,38 @@
 
 
     /**
-     * The two requests are independent; either answer may arrive first.
+     * Longest time the spinner waits for both answers before giving up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    private boolean planPending;
+
+    private boolean listPending;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            planPending = false;
+            listPending = false;
+            stopRefreshing();
+        }
+    };
+
+    /**
+     * The two requests are independent; either answer may arrive first. Each call starts a new
+     * cycle that shows the spinner until both answers are in or the timeout passes.
      */
     private void refresh() {
+        planPending = true;
+        listPending = true;
+        swipeRefreshLayout.setRefreshing(true);
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
         new MainPagePlanReq(this).startRequest();
         //拉取数据
         new ServeShowDataReqV6(this).startRequest();
@@ -45,7 +77,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.light_body_camp_list_activity_layout);
-        ((SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout)).setOnRefreshListener(this);
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout.setOnRefreshListener(this);
 
         // Starts with a null list; contents arrive in onParseSuccess.
         adapter = new LightBodyCampListAdapter(this, null);
@@ -68,16 +101,18 @@
             //刷新界面
             adapter.replace(signInChallenges);
 
-            // Only the list answer stops the spinner.
-            if (((SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout)).isRefreshing()) {
-                ((SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout)).setRefreshing(false);
-            }
+            // The spinner stops only once the plan answer is in as well.
+            listPending = false;
+            finishIfSettled();
         } else if (callbackId == MainPagePlanReq.ID) {
+            // Any plan answer counts as arrived, whatever its id.
+            planPending = false;
             MainPagePlan mainPagePlan = (MainPagePlan) responseData;
             // An empty plan id leaves the adapter's current plan in place.
             if (!TextUtils.isEmpty(mainPagePlan.getId())) {
                 adapter.setPlan(mainPagePlan);
             }
+            finishIfSettled();
         }
     }
 
@@ -86,4 +121,26 @@
         // A pull repeats both requests.
         refresh();
     }
+
+    /**
+     * Ends the current cycle once neither answer is pending.
+     */
+    private void finishIfSettled() {
+        if (!planPending && !listPending) {
+            handler.removeCallbacks(refreshTimeout);
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
